When the app goes to the background during a phone call, the voice announcement that it is running in the background is skipped for good. The user hangs up and never learns that the app is still active.

The announcement should be held back during the call and played shortly after it ends, provided the app is still in the background and the announcement is still wanted. Returning to the app must cancel it. After about half an hour of waiting it may be dropped. A requested suppression should silence a held-back announcement and be used up by it.

The announcement depends on one snapshot. `ON_STOP` launches a coroutine that waits `PLAYBACK_DELAY_MS`, which is 300 ms, and then calls `handleOnPause()`. That function starts by testing `backgroundNotificationAllowed`, and the first operand of that property is `!SystemUtils.isInCall(context)`. If a call is active at that moment, the property is false and nothing tries again later.

The cause is that `backgroundNotificationAllowed` treats all its conditions alike, although they differ in kind. A missing location permission or a `BlitzerdeService` that is not running means there is nothing to announce. A call means only that this is a bad moment to speak. The fact the user should hear, that the app keeps running, is just as true after the call.

So I separate the two. `backgroundNotificationAllowed` keeps the permission and service conditions, and the call check moves to its own property, `inCall`. A new suspending function, `awaitCallEnd()`, sits between the 300 ms delay and `handleOnPause()`. It returns true at once when there is no call, so the ordinary path keeps its timing.

Simply dropping the call condition would be wrong, because the app would then talk over the conversation. Raising `PLAYBACK_DELAY_MS` is no answer either, since calls have no typical length and every ordinary announcement would come late. The wait has to depend on the call itself.

I considered a system callback for the call state instead of polling. Telephony callbacks bring their own permission and API level questions, and they could disagree with `SystemUtils.isInCall`, which already decides what counts as a call here. Polling that same function once per second keeps one definition, and the loop exists only while a call is active. Each check is probably cheap, but because it runs in the lifecycle's coroutine scope, most likely on the main thread, its cost is worth a look.

The end of a call needs care. If the call screen covered the app, the app probably returns to the foreground when that screen closes, and there may be a short gap before the resume event arrives. Speaking in that gap would announce background operation just as the user sees the app again. I therefore add a pause of 2,000 ms after the call is found to be over. A resume during the pause cancels the coroutine in the same way as it cancels the existing delay.

The pause also handles calls in quick succession. The loop runs `while (inCall)`, and the pause sits inside its body, so the condition is evaluated again after the 2,000 ms. If a second call has started by then, the loop continues. Without that order, the announcement could play at the start of the second call.

Waiting is pointless if nothing could be played afterwards. On each round of the loop I check `postponedNotificationWanted`, which combines the user's preference with `backgroundNotificationAllowed`. If the user has switched the announcement off, or Android Auto takes over during the call, `awaitCallEnd()` returns false and the coroutine ends. `handleOnPause()` still tests `backgroundNotificationAllowed` itself, so a change during the final pause is respected too.

I also want an upper bound, so that a call state that is stuck or very long does not keep the loop running. `withTimeoutOrNull` with 1,800,000 ms, which is 30 minutes, covers the polling and the pause together. When it expires, it yields null, which becomes false, and the announcement is dropped. Playing at the moment of expiry would be worse, because the call may still be going on.

Suppression needs a decision. `KeepScreenOnHandler` calls `suppressNextNotification()`, and the comment there says the flag stays set until a stop passes `backgroundNotificationAllowed`. Today a stop during a call does not pass, so the flag survives and silences some later, unrelated transition. With the wait in place, the same stop reaches `handleOnPause()` after the call and uses the flag up there, which fits the request better. If the wait is cancelled or gives up, the flag stays set, as it does today after a stop during a call. The comment has to say this.

Take a call that is active when the app stops at 0 s and that ends at 95 s, with all other conditions met and no suppression. Under the present lines, the check at 0.3 s finds the call, `backgroundNotificationAllowed` is false, and the user hears nothing. Under the new lines, the wait starts at 0.3 s and checks every second. The check at about 95.3 s finds no call, the pause runs until about 97.3 s, and then `handleOnPause()` runs and the announcement plays.

Now let the same call cover the app, with the app resuming at 95.8 s. The coroutine is then inside the 2,000 ms pause and is cancelled there, so the user hears nothing, which is correct. With no call at all, `awaitCallEnd()` returns true immediately and `handleOnPause()` runs at 0.3 s, as it does now.

Repeated `ON_STOP` events need no extra work. The setter of `delayedJob` cancels the previous job, and the wait runs inside that job, so a new stop replaces a waiting announcement instead of adding a second one. The timeout does not get in the way, because `withTimeoutOrNull` turns only its own expiry into null and lets an outside cancellation through. The comment on `delayedJob` and the KDoc of `onStateChanged` mention only the delay, so both should cover the call as well.

Tests should use virtual time and a controllable `isInCall`. They should pin down that nothing plays during a call, that exactly one announcement follows 2 seconds after the end is noticed, and that a resume in the wait or the pause prevents it. Further cases are a second call within the pause, the preference being off during the call, and expiry after 30 minutes. One more should set the suppression, stop during a call, let the call end in silence, and then expect the next ordinary stop to announce again.

@@ -26,12 +26,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Listens for application lifecycle events and, when the app moves to the background, plays a voice
  * announcement informing the user that the app is running in the background. Depending on user
  * preferences and current conditions, the notification can be disabled, suppressed for the next
  * transition or skipped entirely.
+ *
+ * A phone call postpones the announcement instead of skipping it. It is played once the call is
+ * over, provided that the app is still in the background and the other conditions still hold.
  */
 @Singleton
 class BackgroundVoiceNotificationHandler
@@ -45,12 +49,22 @@
     private companion object {
         // Delay before the background notification is played; a resume in between cancels it.
         const val PLAYBACK_DELAY_MS = 300L
+
+        // Interval at which a postponed announcement checks whether the phone call is over.
+        const val CALL_POLL_INTERVAL_MS = 1_000L
+
+        // Pause after a call has ended. If the call screen covered the app, the app can resume
+        // within this time and cancel the announcement.
+        const val CALL_END_GRACE_MS = 2_000L
+
+        // Longest time an announcement is postponed (30 minutes). After that it is dropped.
+        const val CALL_WAIT_LIMIT_MS = 30 * 60 * 1_000L
     }
 
     // Whether the next background announcement should be skipped.
     private var suppressNotification = false
     // Assigning a new job cancels the previous one, so repeated ON_STOP events restart the delay
-    // instead of queuing several announcements.
+    // and the wait for the end of a call instead of queuing several announcements.
     private var delayedJob: Job? = null
         set(value) {
             field?.cancel()
@@ -71,11 +85,19 @@
     private val backgroundNotificationEnabled: Boolean
         get() = PreferenceDelegate.getBoolean(R.string.key_settings_audio_notification_on_background)
 
-    // All conditions are checked when the delay ends, not when ON_STOP arrives.
+    private val inCall: Boolean
+        get() = SystemUtils.isInCall(context)
+
+    // Waiting for the end of a call only makes sense if the announcement could be played then.
+    private val postponedNotificationWanted: Boolean
+        get() = backgroundNotificationEnabled && backgroundNotificationAllowed
+
+    // Conditions without which there is nothing to announce. An active call is not among them,
+    // because it only postpones the announcement. They are checked when the delay ends and, if
+    // there is a call, during and after it, but not when ON_STOP arrives.
     private val backgroundNotificationAllowed: Boolean
         get() =
-            !SystemUtils.isInCall(context) &&
-                locationPermissionGranted &&
+            locationPermissionGranted &&
                 lordetorServiceActive &&
                 !androidAutoServiceActive &&
                 !context.isServiceRunning(MiniAppService::class.java)
@@ -86,7 +108,8 @@
 
     /**
      * Called on every app lifecycle event. When the app stops, an announcement is scheduled after a
-     * short delay. A resume or destroy event before it runs cancels the announcement.
+     * short delay. If a phone call is active by then, the announcement waits for the call to end.
+     * A resume or destroy event before it runs cancels the announcement.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppLogger.d { "App lifecycle state ${event.name}" }
@@ -95,7 +118,7 @@
                 delayedJob =
                     lifecycle.coroutineScope.launch {
                         delay(PLAYBACK_DELAY_MS.milliseconds)
-                        if (isActive) {
+                        if (isActive && awaitCallEnd()) {
                             handleOnPause()
                         }
                     }
@@ -113,6 +136,39 @@
         }
     }
 
+    /**
+     * Waits until no phone call is active. Returns true immediately if there is no call, otherwise
+     * once the call has been over for [CALL_END_GRACE_MS].
+     *
+     * Returns false if the announcement should be dropped, either because it is no longer wanted or
+     * because the wait exceeds [CALL_WAIT_LIMIT_MS]. The suppression flag stays untouched then.
+     */
+    private suspend fun awaitCallEnd(): Boolean {
+        if (!inCall) return true
+
+        AppLogger.d { "Call active, postponing background notification" }
+        val callEnded =
+            withTimeoutOrNull(CALL_WAIT_LIMIT_MS.milliseconds) {
+                while (inCall) {
+                    if (!postponedNotificationWanted) {
+                        return@withTimeoutOrNull false
+                    }
+                    delay(CALL_POLL_INTERVAL_MS.milliseconds)
+                    // The loop condition is evaluated again after this pause, so another call that
+                    // starts in the meantime extends the wait.
+                    if (!inCall) {
+                        delay(CALL_END_GRACE_MS.milliseconds)
+                    }
+                }
+                true
+            } ?: false
+
+        if (!callEnded) {
+            AppLogger.d { "Postponed background notification dropped" }
+        }
+        return callEnded
+    }
+
     private fun handleOnPause() {
         // This check runs before the suppression flag is read. When playback is not allowed, the
         // flag stays set and applies to a later transition.
@@ -141,7 +197,8 @@
     /** Suppresses the next background notification announcement. */
     fun suppressNextNotification() {
         // A resume does not clear this flag. It stays set until the next stop that passes
-        // backgroundNotificationAllowed.
+        // backgroundNotificationAllowed. A stop during a call uses the flag up only after the call
+        // has ended. If that wait is cancelled or given up, the flag applies to a later stop.
         suppressNotification = true
         AppLogger.i { "Next background notification will be suppressed" }
     }
